The Summary tests look for a showing window of a given type in two places, and each spells out the same loop over Window.getWindows(). One search fills an array from inside a lambda to hand its result back. One shared way to find a showing window would keep both waits short and alike.

open() presses Summary and then waits with a lambda that walks Window.getWindows(). It keeps the last window that is a showing SummaryView. Because a lambda cannot assign to a local variable, the result goes into a one-element array, and a comment explains that trick. The profile-graph wait in the statistics test walks the same window list again, this time for a showing ProfileGraph, and compares its title. The two loops differ in the type they look for and in what they do with the match.

I want one static generic helper that takes a Class and returns the matching showing window, or null. It tests the type with isInstance and casts with cast, so the caller gets the right type without an unchecked cast. I also considered a helper that takes a predicate, which would let the title check run inside the loop. But both callers only need the window itself, and the title check reads just as clearly at the call site. The type-only helper is simpler.

With the helper, open() waits until showing(SummaryView.class) is non-null and then returns it, so the array and its comment go away. The helper keeps the last match, which is what open() does today, so open() behaves the same. The window is still showing when it is fetched a second time right after the wait, so the second call returns the same view. The profile wait becomes: take the showing ProfileGraph and check its title, keeping the existing Frame cast. There is one small difference. Today that wait looks only at the first showing ProfileGraph; with the helper it looks at the last. The test only ever opens one profile graph, so both give the same answer.

For example, with a dismissed SummaryView and a newly opened one both in Window.getWindows(), only the new one is showing. Both the old loop and showing(SummaryView.class) yield the new view, so assertNotSame(old, sv) still holds. With one ProfileGraph titled "Profile: Mutex Locks" showing, the old and new waits both return true, and with none showing both return false. No assertion is changed or loosened.

@@ -33,18 +33,21 @@
 		cp = VTApp.getControlPanel();
 	}
 
+	/** The last showing window of the given type, or null while there is none. */
+	static <T extends Window> T showing(Class<T> type)
+	{
+		T found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				found = type.cast(w);
+		return found;
+	}
+
 	static SummaryView open() throws Exception
 	{
 		TestSupport.press(cp, "Summary");
-		// The array lets the lambda hand back the window it found.
-		final SummaryView[] v = new SummaryView[1];
-		TestSupport.waitFor("summary", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof SummaryView && w.isShowing())
-					v[0] = (SummaryView)w;
-			return v[0] != null;
-		});
-		return v[0];
+		TestSupport.waitFor("summary", () -> showing(SummaryView.class) != null);
+		return showing(SummaryView.class);
 	}
 
 	static File run(String events, boolean profile) throws Exception
@@ -189,10 +192,8 @@
 		// Mutex Locks.
 		click(locks);
 		TestSupport.waitFor("profile graph", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof ProfileGraph && w.isShowing())
-					return ((Frame)w).getTitle().equals("Profile: Mutex Locks");
-			return false;
+			ProfileGraph g = showing(ProfileGraph.class);
+			return g != null && ((Frame)g).getTitle().equals("Profile: Mutex Locks");
 		});
 		// a statistic without profile totals shows its help, absent here
 		click(threads);
